Replacing sticker resources on a timeline disagrees with checking them. The check leaves out stickers whose id is 0 or below, yet the replacement fails as soon as it meets one without a package id. A failed replacement also leaves the stickers before the failing one already renamed.

Stickers that the check leaves out should not make replacement fail, and should keep their name when no package id is given for them. If any sticker that does need a package has none, replacement should still report failure, but change no names, and the debug log should say which ids are missing.

The two ends of this executor use different rules for which stickers matter. doCheckResource walks the animated stickers and keeps an id only if it is above 0 and not already in the list. doReplaceResource walks the same kind of list later, looks each sticker's id up in extendInfo, and returns false at the first empty package id. It never asks whether that id is one the check would have reported.

The consequence is a timeline that cannot succeed. If a sticker has id 0, the check says nothing about it, so whoever fills extendInfo from the check's result probably has no entry for it. The lookup gives null, TextUtil.isEmpty accepts it as empty, and the whole replacement is reported as failed even though every id that was asked for has been resolved.

The second problem sits in the same loop. The lookup and the setName call happen sticker by sticker, so a false result can arrive after some names have already changed. The caller is told that replacement failed, but the timeline is neither in its old state nor in the new one: some stickers carry a package id as their name and the rest carry whatever they had before. False ought to mean that nothing happened.

Take stickers with ids 3, 0 and 8, and a map holding "pkgA" for 3 and "pkgB" for 8. The check reports [3, 8], so the map is complete. Today the first sticker is renamed to "pkgA", the second finds nothing and the method returns false, with the third never reached. With the new behaviour the ids that need a package are again [3, 8], none is missing, the first and third stickers become "pkgA" and "pkgB", the middle one keeps its name, and the result is true.

Now take ids 3, 8 and 3 with only "pkgA" for 3. Today the first sticker is renamed, the second fails, and the last one still has its old name although it shares its id with the first. The new behaviour finds [8] missing before any name is touched, logs that list, and returns false with all three names as they were. The result is the same boolean, but the timeline behind it is now consistent.

The cause of the first problem is that the rule for a relevant id is written only inside the check. I could repeat the greater-than-zero test in the replacement loop, but then the two copies could drift apart again. I prefer to move the collection of distinct positive ids into one private method, collectPackageStickerIds, and let both steps go through it. The check then returns exactly that collection, and the replacement demands a package id for exactly those ids.

Calling doCheckResource itself from the replacement would also share the rule, but it would fetch the sticker list from the timeline a second time, and validation and renaming should work on one and the same list. A helper that takes the list avoids that, and it keeps the check's own log message out of the replacement.

For the half-renamed timeline there are two ways out: remember the old names and restore them on failure, or find out about failure before the first rename. Restoring needs extra state and a second path that writes names. Looking first is simpler, because the map is already complete when the method starts and a lookup has no side effect. So findIdsWithoutPackage goes over the needed ids and returns those whose entry is null or empty, and renaming starts only when that list is empty.

A sticker with a non-positive id needs some care in the renaming loop. If extendInfo does hold a package id for it, today's code applies that id, and I see no reason to take that away. So the loop does not skip such stickers outright; it skips only the setName call when the package id is empty. After the validation, the only stickers that can reach that point with an empty package id are those that need no package, so the condition cannot hide a real failure.

Several results stay where they are. A null extendInfo still returns false at the top, even for a timeline whose stickers all have id 0; whether a null map should count as failure is a separate question. An empty or null sticker list still leads to true in the replacement and to an empty list from the check, with the same log messages. The check's results keep their order of first appearance, so ids 3, 3, 0, 8 still give [3, 8].

The debug output changes slightly on failure. At present a pkgId line is written for each sticker up to the failing one. With validation first, a failed replacement writes one line naming the missing ids instead, and the per-sticker lines appear only when renaming goes ahead. That is more useful, since today's line prints a null without saying whose it is, and it names every missing id rather than stopping at the first.

The class is registered under "sticker" both for timelines and for data migration, so the method signatures and the no-argument construction have to stay as they are, and they do. Code that treats false as failure keeps working. The visible difference is that some timelines which used to fail now succeed, and that failed ones are left alone. The comment at the top of the file says that each sticker is renamed, which is no longer accurate, so it has to describe the all-or-nothing rule and the stickers that keep their name. I also want that contract stated at doReplaceResource itself.

A test should pin down the mixed timeline of 3, 0 and 8 with a full map: true, two new names, one untouched. It should cover a missing entry placed after a resolvable sticker and assert that the earlier sticker's name has not changed, since that is the case today's loop gets wrong. An empty string as package id should behave like a missing entry for id 8 and be harmless for id 0, and an entry supplied for id 0 should still be applied. For the check, the 3, 3, 0, 8 example and an empty timeline are enough to show that sharing the collection leaves its result alone.

@@ -2,8 +2,10 @@
  * Resolves animated stickers of a timeline to installed sticker packages by sticker id.
  * doCheckResource collects distinct positive ids; doDownloadResource reuses a recorded file, on
  * disk or under assets:, or starts a download through StickerManager. doInstallResource installs
- * through the inherited assetManager, and doReplaceResource renames each sticker to the package id
- * found in extendInfo. cancelDownload forwards non-empty keys to DownloadManager.
+ * through the inherited assetManager, and doReplaceResource renames the stickers to the package ids
+ * found in extendInfo. It renames none of them when an id that doCheckResource reports has no
+ * package id. Stickers with an id of 0 or below need no package and keep their name unless
+ * extendInfo has a package id for them. cancelDownload forwards non-empty keys to DownloadManager.
  */
 package com.coloros.videoeditor.editor.pojo.resourceexecutor;
 
@@ -30,23 +32,13 @@
 
     @Override
     public List<Long> doCheckResource(ResourceDownloadInfo<ITimeline> resourceDownloadInfo) {
-        List<Long> stickerIdList = new ArrayList<>();
-        // Ids of 0 or below are dropped; for example, stickers with ids 3, 3, 0, 8 give [3, 8].
         List<BaseSticker> stickerList = resourceDownloadInfo.timeline.getAnimatedStickers();
-        if (stickerList != null && !stickerList.isEmpty()) {
-            for (BaseSticker baseSticker : stickerList) {
-                //如果有多个资源的ID一样，只保存一个即可
-                if (!stickerIdList.contains(baseSticker.getStickerId())) {
-                    if (baseSticker.getStickerId() > 0) {
-                        stickerIdList.add(baseSticker.getStickerId());
-                    }
-                }
-            }
-        } else {
+        if (stickerList == null || stickerList.isEmpty()) {
             Debugger.logDebug(TAG, "checkoutResource stickerList empty");
+            return new ArrayList<>();
         }
 
-        return stickerIdList;
+        return collectPackageStickerIds(stickerList);
     }
 
     @Override
@@ -71,6 +63,11 @@
         return assetManager.installAssetSync(extra, null, 3, output);
     }
 
+    /**
+     * Renames the stickers of the timeline to their package ids, all or nothing.
+     * Returns false, with every name unchanged, when extendInfo is null or lacks the package id of
+     * a sticker that needs one.
+     */
     @Override
     public boolean doReplaceResource(ResourceDownloadInfo<ITimeline> resourceDownloadInfo, HashMap<Long, String> extendInfo) {
         if (extendInfo == null) {
@@ -81,14 +78,20 @@
 
         List<BaseSticker> itemList = resourceDownloadInfo.timeline.getAnimatedStickers();
         if (itemList != null && !itemList.isEmpty()) {
+            // All package ids are checked before the first rename, so a failure changes no name.
+            List<Long> missingIdList = findIdsWithoutPackage(itemList, extendInfo);
+            if (!missingIdList.isEmpty()) {
+                Debugger.logDebug(TAG, "updateResource no pkgId for sticker ids: " + missingIdList);
+                return false;
+            }
             for (BaseSticker baseSticker: itemList) {
                 String pkgId = extendInfo.get(baseSticker.getStickerId());
                 Debugger.logDebug(TAG, "updateResource pkgId: "+ pkgId);
-                if (TextUtil.isEmpty(pkgId)) {
-                    return false;
+                // Only a sticker that needs no package can lack a package id here; it keeps its name.
+                if (!TextUtil.isEmpty(pkgId)) {
+                    // The sticker's name is set to the package id from the map.
+                    baseSticker.setName(pkgId);
                 }
-                // The sticker's name is set to the package id from the map.
-                baseSticker.setName(pkgId);
             }
         } else {
             Debugger.logDebug(TAG, "updateResource stickerList empty");
@@ -96,6 +99,19 @@
         return true;
     }
 
+
+    /**
+     * Returns the ids that need a package but have a null or empty package id in extendInfo.
+     */
+    private List<Long> findIdsWithoutPackage(List<BaseSticker> stickerList, HashMap<Long, String> extendInfo) {
+        List<Long> missingIdList = new ArrayList<>();
+        for (Long stickerId : collectPackageStickerIds(stickerList)) {
+            if (TextUtil.isEmpty(extendInfo.get(stickerId))) {
+                missingIdList.add(stickerId);
+            }
+        }
+        return missingIdList;
+    }
 
     @Override
     public boolean cancelDownload(String key) {
@@ -121,4 +137,19 @@
     public String getResourceType() {
         return "sticker";
     }
+
+    /**
+     * Collects the ids that need an installed package, in the order they first appear.
+     * Ids of 0 or below are dropped; for example, stickers with ids 3, 3, 0, 8 give [3, 8].
+     */
+    private List<Long> collectPackageStickerIds(List<BaseSticker> stickerList) {
+        List<Long> stickerIdList = new ArrayList<>();
+        for (BaseSticker baseSticker : stickerList) {
+            //如果有多个资源的ID一样，只保存一个即可
+            if (baseSticker.getStickerId() > 0 && !stickerIdList.contains(baseSticker.getStickerId())) {
+                stickerIdList.add(baseSticker.getStickerId());
+            }
+        }
+        return stickerIdList;
+    }
 }
